While a search runs, every matching device is listed on its first sighting, however faint its signal. Where several fobs are around, far-away ones clutter the results next to the one in the user's hand. Callers should be able to set a minimum signal strength for a device to get listed. A device that comes closer must still appear, and without a limit nothing changes.

On a first sighting, `onLeScan` stores the RSSI, marks the address as seen and calls `addDevice` straight away. The signal value is recorded but never judged, so a fob at the edge of reception gets the same treatment as one lying next to the phone. The caller could filter the result list itself, but it would still be notified of entries it does not want, and every user of the worker would have to repeat the test. The scan callback already has the RSSI in hand, so the limit belongs there.

The position of the check matters more than the check itself. Putting it inside `addDevice` looks tempting, but by then the address is already in `mAlreadySearchDevices`. The early `return` just above the first-sighting lines probably serves addresses that are already known, so a fob first heard faintly would be treated as known and never listed, even once it is close. I therefore compare before either map is written. A sighting that is too weak leaves no trace, and the next one is judged afresh. This changes what the two maps hold, so their comment has to say that ignored weak sightings are missing from them.

Take a limit of -80 and a fob first heard at -95. Today both maps get an entry and `addDevice` is called at once. With the limit, -95 is less than -80, so the callback returns and nothing is stored. If the same fob is then heard at -70, it is recorded and passed to `addDevice` with that value. A reading of exactly -80 is accepted, because only values below the limit are refused.

The limit decides only about first sightings. Once an address is recorded, later weak readings should go on updating its entry; dropping it whenever the signal dips would make the list flicker. A setter suits this better than another argument to `begin`: the manager already calls `begin` with a param and a listener, and that call stays as it is. The setter is synchronized, as `clearSearchRet` next to it is, and the value survives from one search to the next until it is set again. The default is `Integer.MIN_VALUE`, which no RSSI can fall below, so a worker that never sets a limit lists the same devices as now. Android reports 0 when it has no RSSI; that passes any negative limit, which I prefer to hiding a device whose distance is unknown.

A test should pin down four things: with a limit set, a weak first sighting leaves the list empty and the listener silent; a stronger sighting of the same address then lists it; a reading equal to the limit is accepted; and a listed device stays listed when its signal drops. A device that comes closer is only picked up if the platform reports repeated advertisements during a scan, which still has to be checked on real phones.

@@ -44,8 +44,13 @@
     private List<BleAssistDeviceInfo> mSearchDevices;
     private IOLBLESearchListen mListener;
     /**
+     * Value for setMinRssi() that lists devices at any signal strength; this is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    private int mMinRssi = NO_MIN_RSSI;
+    /**
      * Addresses seen in the current scan, each mapped to itself, and their last RSSI; both maps
-     * are cleared only by begin().
+     * are cleared only by begin(). First sightings weaker than mMinRssi are not recorded here.
      */
     private HashMap<String, String> mAlreadySearchDevices = new HashMap<String, String>();
     private HashMap<String, Integer> mAlreadySearchDeviceRssi = new HashMap<String, Integer>();
@@ -95,6 +100,20 @@
         mBluetoothAdapter.startLeScan(this);
         mListener = listen;
         return true;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, at which the scan lists a device it has not seen yet; a
+     * reading equal to the limit is accepted. Devices already seen keep being updated when their
+     * signal drops below it. The limit may be changed during a scan, applies to the sightings that
+     * follow, and stays in force for later scans. NO_MIN_RSSI turns it off.
+     */
+    public synchronized void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    public synchronized int getMinRssi() {
+        return mMinRssi;
     }
 
     public synchronized void clearSearchRet() {
@@ -162,6 +181,10 @@
                 return;
             }
 
+            // A first sighting that is too weak must leave no trace in the maps, so that the
+            // device is still listed once a later advertisement reaches the limit.
+            if (rssi < mMinRssi) return;
+
             mAlreadySearchDeviceRssi.put(device.getAddress(), rssi);
             mAlreadySearchDevices.put(device.getAddress(), device.getAddress());
             addDevice(device);
